The tips line in the avatar and nickname confirmation dialog is set as one uniform piece of text, so the part that matters most, such as how many changes remain, is easy to miss before the user confirms. Let the calling screen optionally pick a fragment of the tips to show in bold. Dialogs that don't ask for this must look exactly as they do now.

At the end of initData the dialog hands tipsContent straight to mTVContent and then colours the whole view with color_ff4a26. A plain String carries no styling of its own, so every character in the line has the same weight and colour. The avatar crop screen passes an update description there and the nickname screen passes dialogUptNumDesc, which by its name probably describes a number of changes. In a sentence like that a short fragment carries the warning, and today a caller has no way to mark it, because tipsContent is typed as String.

I want the fragment to be a separate, optional piece of state with its own setter. Widening setArguments would be the obvious alternative, but its existing forms already take one, two or three strings, and another string in that row would be easy to pass in the wrong position. Letting callers hand over styled text is also possible, but then each screen would build its own span and the look could drift between them. With the setter, the caller says which words matter and the dialog decides that this means bold. The colour call stays as it is, so the emphasis differs in weight only and the line remains a single red.

Take the tips "You have 2 changes left". At present the view receives that String and nothing stands out. With "2 changes" as the emphasis, indexOf gives 9, the fragment is 9 characters long, and a bold span covers 9 to 18 while the rest keeps its weight. If the caller asks for "3 changes" instead, indexOf gives -1 and the same plain String reaches the view as today. That fallback is deliberate: the wording may come from configuration, and a mismatch should cost the bold, not the dialog.

A few other cases need settling. With no emphasis set, or an empty one, the method returns tipsContent itself, so existing callers keep their current result, including when tipsContent is null. An empty fragment has to be excluded explicitly because indexOf finds it at 0 and would lead to a pointless setSpan call with a zero-length range. If the fragment appears more than once, only the first occurrence is bold, which I state in the setter's comment. The value also survives later setArguments calls, so a caller that reuses an instance clears it by passing null. The type that hides the content line still gets its text set, emphasised or not, and nothing about visibility moves.

Like the arguments, the emphasis is only read while initData runs, so setting it afterwards does not restyle text already in the view. The class comment lists what initData reads and needs to mention this too. A test should pin down the span's bounds and style for the matching example, and check that the text carries no bold span when the emphasis is unset, empty or absent from the tips, plus the null tips case.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog for an avatar or nickname change, choosing the title,
  * its padding and whether the content line shows from the type given to setArguments. setArguments
- * has to be called before initData runs, since initData only reads the stored type, tipsContent
- * and nickname; with a null or unknown type no branch matches and only the content text and colour
- * are set.
+ * has to be called before initData runs, as does setTipsEmphasis when it is used, since initData
+ * only reads the stored type, tipsContent, nickname and tipsEmphasis; with a null or unknown type
+ * no branch matches and only the content text and colour are set.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -31,6 +31,10 @@
     private String type;
     private String nickname;
     private String tipsContent;
+    /**
+     * Part of tipsContent to show in bold; null or empty leaves the tips plain.
+     */
+    private String tipsEmphasis;
 
     public RightsModifyConfirmDialog(Activity mContext) {
         super(mContext);
@@ -96,9 +100,30 @@
 
         }
         // Runs for every type, including the branch that hides the content line.
-        mTVContent.setText(tipsContent);
+        mTVContent.setText(buildTips());
         mTVContent.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_ff4a26));
 
+    }
+
+    private CharSequence buildTips() {
+        if (tipsContent == null || tipsEmphasis == null || tipsEmphasis.isEmpty()) {
+            return tipsContent;
+        }
+        int start = tipsContent.indexOf(tipsEmphasis);
+        if (start < 0) {
+            return tipsContent;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(tipsContent);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, start + tipsEmphasis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    /**
+     * Shows the first occurrence of the given text within the tips in bold. Tips that do not
+     * contain it stay plain. The value is kept across setArguments calls; pass null to clear it.
+     */
+    public void setTipsEmphasis(String tipsEmphasis) {
+        this.tipsEmphasis = tipsEmphasis;
     }
 
     public void setArguments(String type) {
